The config builder accepts settings that contradict each other and says nothing. Web login can be switched on without any OAuth configuration, periodic reconnect takes a zero or negative period or retry count, and the same identity provider can be added twice. Such mistakes only show up later, far from the setup code. Integrators should be able to ask a builder which of these problems its current settings have. They should also be able to opt in to having build() fail with an IllegalStateException that names them all. Without opting in, build() must keep accepting everything it accepts today.

The clearest sign of the gap is at the top of build(). When enableWebLogin is true, it evaluates webOAuthConfigurations.isEmpty() and drops the result, and the comment above that line admits that web login without any configuration is not rejected. Somebody evidently thought about the condition, but nothing ever acts on it. The integrator gets a finished config either way.

Two other places have the same character. The comment on reconnectConfig says that neither the period nor the maximum number of retries is checked for zero or negatives. The comment on addIdentityProvider says that duplicates are not filtered, and the method simply appends to the list. In all three cases the builder holds everything needed to recognise the mistake, and it is the last place where the mistake is still close to the code that made it.

The simplest fix would be to make build() throw in these cases for everyone. I don't want that. An app that ships today with an odd reconnect value or a provider registered twice would suddenly fail at startup, for something that may be harmless in its setup. Existing callers create the Builder with five positional arguments and expect a config back, so strictness has to be something they choose. I therefore add useStrictValidation, which is off by default, and build() consults the checks only when it is on.

Throwing should not be the only way to learn about a problem, though. A debug screen or a unit test may want to look at the builder without catching an exception, and a release app may prefer to carry on regardless. For that I add findProblems(), which returns what is wrong with the current settings and changes nothing. Strict mode is then a thin layer over the same method, so the two can never disagree about what counts as a problem.

The result is a list of values from a small enum called Problem, nested in MBAppFamilyConfig, rather than a list of strings. A caller can then decide to tolerate one kind of problem and act on another, and tests do not have to match message text. Each entry carries a description, and build() joins these descriptions into the exception message. I report every problem at once, because fixing one mistake per app start is tedious when several settings are wrong.

Web login is the straightforward check: enableWebLogin together with an empty webOAuthConfigurations. In withAuthConfiguration, enableWebLogin is true exactly when the mode is AuthMode.Web, and the comment there says that the configuration list is reset to empty for any other mode. An empty list is therefore normal for those modes, and both halves of the condition are needed. Testing only for an empty list would flag every app that uses native SSO.

For the reconnect settings I treat any value below one as a problem, and the period and the retry count get separate entries because they are separate mistakes. A null reconnectConfig means that periodic reconnect was never requested, so it is not a problem. The retry count is the less obvious of the two. A negative count could conceivably be read as "retry forever" by whatever consumes it, and that still has to be checked. Since the checks are opt-in, flagging it does no harm to an app that relies on such a reading without strict mode.

For identity providers I compare the size of the list with the size of its distinct() result. This uses equality, so adding the same instance twice is always caught, while two separately created instances are caught only if their class defines equality. I considered comparing classes instead, but one provider class could plausibly be registered twice with different settings, and a false alarm that blocks build() is worse than a missed duplicate. The list itself stays as it is, in call order and with its duplicates, because silently dropping entries would change what existing apps get.

Take a builder in AuthMode.Web with an empty configuration list and a reconnectConfig of Pair(0, 3). Today build() computes true for isEmpty(), ignores it and returns a config. With the new code and strict mode off, it still returns a config, while findProblems() gives WEB_LOGIN_WITHOUT_CONFIGURATION and RECONNECT_PERIOD_TOO_SHORT in that order. With strict mode on, build() throws an IllegalStateException whose message is "Invalid MBAppFamilyConfig: web login is enabled without any WebOAuthConfiguration, the reconnect period is less than one second".

At the other end, Pair(1, 1) is the smallest reconnect setting that passes, and Pair(5, 0) yields only RECONNECT_WITHOUT_RETRIES. A builder with no problems builds normally in strict mode, because check() only throws when the list is not empty. The checks look at the settings as they are when build() or findProblems() runs, so the order of the builder calls does not matter, and useStrictValidation can come first or last. Anything added to the builder after build() is not covered for the config already returned, and the documentation of the new option says so.

Three existing comments would become misleading if I left them alone. The one on reconnectConfig claims that the values are never checked, the one on addIdentityProvider should mention that strict mode reports duplicates, and the one on withAuthConfiguration is where an integrator would look for the rule about Web without configurations. The line in build() that discards its result goes away together with its comment, since findProblems() now asks that question properly.

Tests should pin down the default first: a builder with all four problems and no strict mode must still build. Next come one test per Problem entry, the boundary between zero and one for both reconnect values, and an empty result for a builder on which no setter was called. A strict build with two problems should throw an IllegalStateException that mentions both descriptions. Finally, calling useStrictValidation(false) after enabling it should make the same builder succeed again.

@@ -59,6 +59,17 @@
 ) {
 
     /**
+     * A setting, or a combination of settings, that is most likely a mistake. Reported by
+     * [Builder.findProblems].
+     */
+    enum class Problem(val description: String) {
+        WEB_LOGIN_WITHOUT_CONFIGURATION("web login is enabled without any WebOAuthConfiguration"),
+        RECONNECT_PERIOD_TOO_SHORT("the reconnect period is less than one second"),
+        RECONNECT_WITHOUT_RETRIES("periodic reconnect is enabled with less than one retry"),
+        DUPLICATE_IDENTITY_PROVIDER("the same identity provider is added more than once")
+    }
+
+    /**
      * appIdentifier may be left out and then stays empty. The other constructor arguments are
      * required.
      */
@@ -75,7 +86,8 @@
 
         /**
          * First is the period in seconds, second the maximum retries. It stays null unless
-         * usePeriodicReconnect is called, and neither value is checked for zero or negatives.
+         * usePeriodicReconnect is called. Values below one are reported by findProblems, but
+         * build() only rejects them when useStrictValidation is on.
          */
         private var reconnectConfig: Pair<Int, Int>? = null
 
@@ -119,6 +131,11 @@
         private var webOAuthConfigurations: List<WebOAuthConfiguration> = mutableListOf()
 
         private var customAppLabel: String = ""
+
+        /**
+         * Off by default, so that build() accepts every combination of settings.
+         */
+        private var strictValidation: Boolean = false
 
         /**
          * Enables the periodic reconnect with an [periodInSeconds]. Keeps trying to reconnect [maxRetries] times.
@@ -218,7 +235,8 @@
         }
 
         /**
-         * Appends in call order. Duplicates are not filtered.
+         * Appends in call order. Duplicates are not filtered, but findProblems reports them and
+         * build() rejects them when useStrictValidation is on.
          */
         fun addIdentityProvider(identityProvider: MBIdentityProvider) = apply {
             this.identityProviders.add(identityProvider)
@@ -252,7 +270,8 @@
         /**
          * Each call replaces the whole auth setup. NativeSSO enables only SSO, Web enables only
          * web login and takes its configurations, and any other mode turns both off. The
-         * configuration list is reset to empty whenever the mode is not Web.
+         * configuration list is reset to empty whenever the mode is not Web. Web without any
+         * configuration is only rejected by build() when useStrictValidation is on.
          */
         fun withAuthConfiguration(authMode: AuthMode): Builder {
             enableSso = authMode is AuthMode.NativeSSO
@@ -266,9 +285,47 @@
             return this
         }
 
+        /**
+         * Makes [build] throw an [IllegalStateException] if [findProblems] reports anything.
+         * Only the settings present when [build] runs are checked, not those added afterwards.
+         *
+         * @param strictValidation Enables/Disables the strict validation.
+         */
+        fun useStrictValidation(strictValidation: Boolean = true) = apply {
+            this.strictValidation = strictValidation
+        }
+
+        /**
+         * Checks the current settings without changing them. Works independently of
+         * [useStrictValidation].
+         *
+         * @return Every [Problem] found, or an empty list if there is none.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (enableWebLogin && webOAuthConfigurations.isEmpty()) {
+                problems.add(Problem.WEB_LOGIN_WITHOUT_CONFIGURATION)
+            }
+            reconnectConfig?.let { (periodInSeconds, maxRetries) ->
+                if (periodInSeconds < 1) problems.add(Problem.RECONNECT_PERIOD_TOO_SHORT)
+                if (maxRetries < 1) problems.add(Problem.RECONNECT_WITHOUT_RETRIES)
+            }
+            if (identityProviders.distinct().size < identityProviders.size) {
+                problems.add(Problem.DUPLICATE_IDENTITY_PROVIDER)
+            }
+            return problems
+        }
+
+        /**
+         * @throws IllegalStateException If [useStrictValidation] is on and there are problems.
+         */
         fun build(): MBAppFamilyConfig {
-            // The result is ignored: web login without any configuration is not rejected.
-            if (enableWebLogin) webOAuthConfigurations.isEmpty()
+            if (strictValidation) {
+                val problems = findProblems()
+                check(problems.isEmpty()) {
+                    "Invalid MBAppFamilyConfig: ${problems.joinToString { it.description }}"
+                }
+            }
             // usePushDebugProfile starts as true, so the profile is DEV unless
             // withPushTokenProvider was called with false.
             val pushDistributionProfile = if (usePushDebugProfile) PushDistributionProfile.DEV else PushDistributionProfile.STORE
